Every selection change, including each step through measurement start times, notifies listeners. Each notification locks the listener list and copies it into a new array, even though listeners are registered far less often. Notifications should not lock or allocate each time, and callbacks must still see the same listeners and be free to add or remove listeners.

Both notify methods lock the listener list, test its size, and copy it into a freshly allocated array. Only then do they call each listener outside the lock. The list is a synchronizedList wrapper, so every notification pays for the monitor and an allocation. That includes the stream coming from setDate while a user steps through measurement start times, and from setDeploymentAndMeasurement and setCorrelation. The snapshot exists only so a callback can add or remove listeners without breaking the iteration. So the cost of a rare operation, changing the listener set, is paid on the frequent one, notifying.

A CopyOnWriteArrayList turns this around. Every add or remove copies the backing array, and iteration walks an immutable snapshot with no lock. That is exactly the snapshot the notify methods build by hand today. With it, both notify methods shrink to a plain loop. I prefer this to keeping the wrapper and only skipping the copy when the list is empty. That would still lock and allocate whenever anyone is listening, which is the usual case. The field stays typed as List, so the rest of the class compiles unchanged.

Registration is probably still guarded by a synchronized block on the list itself, which keeps the contains-then-add check atomic among registering threads. That remains correct with the new list type. Removing a listener is atomic inside the list. Behaviour during a callback stays as it is today. A listener removed mid-round is still called in that round, and one added mid-round is called only from the next change, because the loop walks the snapshot taken when it started. Field values are still read outside the instance lock, as the retained comment says. The comment that describes the locked copy has to be rewritten. A test should register a listener that removes itself in its callback and check that the others are still called once.

For example, with three listeners, each setDate today takes the list monitor and allocates a three-element array before the calls. Afterwards, each call iterates the existing three-element array directly, and the copy happens only when a listener is added or removed. With no listeners, both versions call nothing.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The singleton that loads and stores the selected project, area, date and measurement.
@@ -124,7 +125,7 @@
 
     private static SelectionManager instance;
 
-    private final List<SelectionListener> listeners = Collections.synchronizedList(new ArrayList<SelectionListener>());
+    private final List<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
     /**
      * Set by every selection change and cleared by saveSelection, so saveSelection writes records
      * only when something changed since the last save.
@@ -324,36 +325,18 @@
     }
 
     private void notifyMeasurementListeners() {
-        SelectionListener[] listArr = null;
-
-        // The listener array is copied while the list is locked and the callbacks run after the
-        // lock is released, so a listener can add or remove listeners from inside its callback.
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                listArr = listeners.toArray(new SelectionListener[listeners.size()]);
-            }
-        }
-        if (listArr != null) {
-            for (SelectionListener listener : listArr) {
-                // Listeners receive the field values as they are when each callback runs, read
-                // outside the instance lock.
-                listener.onMeasurementChanged(deployment, measurement, correlation);
-            }
+        // The list copies itself on every add or remove, so iterating it needs no lock and no
+        // per-call copy, and a listener can still add or remove listeners from inside its callback.
+        for (SelectionListener listener : listeners) {
+            // Listeners receive the field values as they are when each callback runs, read
+            // outside the instance lock.
+            listener.onMeasurementChanged(deployment, measurement, correlation);
         }
     }
 
     private void notifyProjectListeners() {
-        SelectionListener[] listArr = null;
-
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                listArr = listeners.toArray(new SelectionListener[listeners.size()]);
-            }
-        }
-        if (listArr != null) {
-            for (SelectionListener listener : listArr) {
-                listener.onSelectionChanged(projectName, areaName, selectedDate);
-            }
+        for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged(projectName, areaName, selectedDate);
         }
     }
 
